The loading header can't be shown a second time. hideLoading hides the header container, fl_inner, but showLoading never makes it visible again. After the first hide, every later showLoading updates text and views inside a container that stays gone, so the user sees no loading indicator at all. hideLoading also leaves the endlessly repeating spin animation attached to the header image after hiding.

The wanted outcome is that showLoading and hideLoading can alternate any number of times. Each show should display a spinning indicator, and each hide should stop the spin and hide the header.

showLoading looks up the fl_inner FrameLayout in the activity and finds the header text, progress bar, sub text and image inside it. It sets the text to the loading string and hides the sub text and the progress bar. It then puts a RotateAnimation on the image: 0 to 720 degrees, 1200 ms, repeat count Animation.INFINITE. hideLoading looks up the same container and sets it to View.GONE. Nothing else happens there.

The flaw is that these two methods are not inverses. hideLoading changes the visibility of fl_inner, but showLoading never touches that visibility. Take the sequence showLoading, hideLoading, showLoading. Today fl_inner ends that sequence as GONE. The second call still sets the text and starts a new rotation, but inside a hidden parent, so nothing appears. The helper works exactly once per activity and then silently does nothing. With the fix, the same sequence ends with fl_inner VISIBLE and a fresh rotation running on the image.

The second half of the problem is in hideLoading. The animation has Animation.INFINITE repeats and is never cancelled. Setting the parent to GONE only stops it from being drawn. The animation object stays attached to the image and would pick up again whenever that image is drawn. After a show and a hide today, the image's getAnimation() still returns the infinite RotateAnimation. After the fix it returns null, because hideLoading calls clearAnimation on the header image before hiding the container.

I keep the fix inside the two methods rather than adding state to the class. Everything in the class is static and the loading methods take the activity as a parameter, so a remembered animation or a flag would be shared across activities and could point at a dead view. Looking the image up again in hideLoading from the container it already finds is cheap and matches the style of showLoading.

In hideLoading I keep the existing lookup of fl_inner unchanged, including its use of the app's R class and its plain View type. I only look up the image through that view, using the same library id, R.id.pull_to_refresh_image, that showLoading already uses. This also keeps the failure mode the showLoading javadoc describes. A layout without these ids still ends in a NullPointerException. It now happens on the image lookup in hideLoading as well, which is consistent with showLoading needing the same ids.

I considered having hideLoading restore the sub text and progress bar that showLoading hides, so the header returns to its pull state. I don't do that. Nothing in these methods shows what state the header should go back to, and showLoading sets those views itself each time it runs. Stopping the spin and hiding the container is enough to make the pair repeatable.

In showLoading, making fl_inner visible goes right after the container is found and before the inner views are touched. The rest of the method stays as it is: the text, the GONE sub text and progress bar, the matrix scale type, the drawable and the animation setup. Calling showLoading twice in a row without a hide is still fine, because startAnimation replaces the running animation. The class header comment currently just says both methods act on views looked up by id, and the showLoading javadoc only describes the required ids. I extend both so they state that showing reveals the header and hiding stops the spin.

A test with a layout containing the pull-to-refresh header should check three things. First, showLoading then hideLoading leaves fl_inner GONE and the image with no animation. Second, a following showLoading leaves fl_inner VISIBLE with a RotateAnimation on the image. Third, a header that starts GONE becomes VISIBLE on the first showLoading.

@@ -5,7 +5,8 @@
  * sortCategory and saveCategoryLocal renumber a list from 1001 in its current order. catCollation
  * merges a network list with the stored entries and numbers unsorted newcomers from 10001, so they
  * follow the user-ordered ones. showLoading and hideLoading act on views looked up by id in the
- * given activity.
+ * given activity: showLoading makes the header visible and starts the spinner, hideLoading stops
+ * the spinner and hides the header, so the two can alternate any number of times.
  */
 package com.obtelor.yaoji.custom_view.utils;
 
@@ -131,12 +132,16 @@
 
 	/**
 	 * The activity's layout must contain fl_inner with the pull-to-refresh header views; a missing
-	 * id leads to a NullPointerException.
+	 * id leads to a NullPointerException. The header is made visible again here, since
+	 * hideLoading sets it to GONE.
 	 */
 	public static void showLoading(Activity mContext) {
 
 		FrameLayout mInnerLayout = (FrameLayout) mContext
 				.findViewById(R.id.fl_inner);
+		// A previous hideLoading leaves the header GONE; without this, later calls would update
+		// views that are never shown.
+		mInnerLayout.setVisibility(View.VISIBLE);
 		TextView mHeaderText = (TextView) mInnerLayout
 				.findViewById(R.id.pull_to_refresh_text);
 		ProgressBar mHeaderProgress = (ProgressBar) mInnerLayout
@@ -173,6 +178,12 @@
 
 		View mInnerLayout = mContext
 				.findViewById(com.obtelor.yaoji.R.id.fl_inner);
+		ImageView mHeaderImage = (ImageView) mInnerLayout
+				.findViewById(R.id.pull_to_refresh_image);
+
+		// The rotation started by showLoading repeats without end; hiding the header only stops
+		// it from being drawn, so it is cleared here.
+		mHeaderImage.clearAnimation();
 
 		mInnerLayout.setVisibility(View.GONE);
 
